Large photos in the gallery pager are decoded at their full pixel size, whether they come from a file path or a drawable resource, even though each page only ever shows them fitted to the screen. A single multi-megapixel photo can take tens of megabytes of bitmap memory, and with a pager keeping neighbouring pages alive this easily runs out of memory. Each image should be decoded at a reduced resolution that is still sharp at the size the page shows it. Images that are already small, and pages whose image cannot be decoded, should behave exactly as they do today.

Today `onActivityCreated` picks one of two routes. If a path was stored it calls the private `decodeFile`. Otherwise it calls `BitmapFactory.decodeResource(getResources(), this.resourceId)` directly, without options. `decodeFile` does run a bounds pass that fills `outWidth` and `outHeight`, but then ignores those numbers. It only sets `inMutable` when `BitmapLoader.canUseInBitmap()` allows it, clears `inJustDecodeBounds`, and decodes the whole file at full size. Its own doc comment says so. The resource route does not even measure. So the measurement the file already pays for is thrown away, and memory use grows with the source resolution rather than with what the page displays.

The page is a `RelativeLayout` filling its parent, holding a `RecyclingImageView` with `FIT_CENTER`. Nothing is ever shown larger than the page, so pixels beyond that size are pure cost. The fix is to turn the existing bounds pass into a real measurement: compute an `inSampleSize` from `outWidth`/`outHeight` and a target size, and do the same two-pass decode for resources too.

For the target I use `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels`. The obvious alternative is the image view's own size. But `onActivityCreated` runs before the first layout pass, so the view still measures zero. Waiting for layout with a tree observer would move the decode into a callback and add lifecycle cases around `onDestroyView`. A pager page is full-screen in practice, so the display size is a sound target. A rotation recreates the fragment, so the metrics then match the new orientation.

The sample size itself deserves care. The common recipe keeps halving while both halved sides stay at or above their targets. That suits centre-crop. With `FIT_CENTER`, though, the displayed size is set by the tighter ratio, the smaller of targetWidth/width and targetHeight/height. The decoded image only needs to cover that scaled size, so halving may go on while either side would still meet its target after the next halving. With the both-sides rule, a 4000×3000 landscape photo on a 1080×1920 portrait screen would stay at sample size 1, because 1500 is below 1920. That case is exactly the one that costs the most. I therefore loop while `width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight`. I keep the sample size a power of two, because decoders round other values down to the nearest power of two anyway.

Take that 4000×3000 file on a 1080×1920 display. Today it decodes to 4000×3000 at four bytes per pixel, which is 48,000,000 bytes. Under the new rule, sample 1 gives 4000/2 = 2000 ≥ 1080, so the sample size goes to 2. At sample 2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, so the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes. `FIT_CENTER` then draws it at scale min(0.54, 1.28), which is 1080×810, so it is still scaled down and not up. An 8000×6000 file goes to sample 4: 4000 and 2000 both still reach 1080, and 1000 does not. The result is 2000×1500 again, instead of 192,000,000 bytes. A portrait 3000×4000 photo gives sample 2 and 1500×2000.

Small images must not change. An 800×600 image gives 400 < 1080 and 300 < 1920 on the first check, so the sample size stays 1 and the decode is identical to today. The loop always ends, because each side divided by a growing power of two eventually drops to zero, and a positive target can never be reached by zero.

Failure cases need a guard. When a path does not decode, or no resource was stored and `resourceId` is 0, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. I return 1 for any non-positive dimension or target. The second decode then returns null exactly as it does now. `onActivityCreated` still skips `setImageDrawable` for a null bitmap, so the page stays empty as before.

For resources I add a small `decodeResource` helper beside `decodeFile`. It passes the same `Resources` object the current code uses, runs a bounds pass, sets the sample size, and decodes. I deliberately do not set `inMutable` there, since the resource route never did and the task is about size, not mutability. `decodeFile` keeps its `canUseInBitmap` check unchanged. The bounds reported for a resource probably already include the density scaling that `decodeResource` applies. In that case the sample size is computed against the size that would actually be produced, which is what I want. That is still worth confirming on a device with a non-default density.

I put the arithmetic in a package-private static `calculateInSampleSize(width, height, targetWidth, targetHeight)`. It touches no Android state, so a plain unit test can pin it down. The cases to cover are 4000×3000 to 2, 3000×4000 to 2, 8000×6000 to 4 and 800×600 to 1 against 1080×1920, plus a zero or negative dimension or target giving 1. A landscape-on-portrait case belongs in the test in particular, so that nobody later "simplifies" the loop back to the both-sides rule.

The two factories and the argument keys stay exactly as they are. The pager keeps calling `newInstanceWithResource` and `newInstanceWithPath` and receives the same fragments. Only the resolution of the decoded bitmap changes, so the recycling drawable and `onDestroyView` need nothing new.

Two comments become false and must change. The class header says `onActivityCreated` simply decodes the bitmap, and the `decodeFile` doc says the second pass decodes the whole image at full size. Both will describe the sampled decode. The comment in `onActivityCreated` will also say why the screen size, and not the view size, is the target. Moving the decode off the main thread is a separate concern and I leave it alone here.

@@ -1,16 +1,19 @@
 /*
  * Shows one full-page image in a pager page. The two factories store either a file path or a
  * resource id in the fragment arguments, and onCreate reads both back. onActivityCreated then
- * decodes the bitmap and wraps it in a RecyclingBitmapDrawable for the RecyclingImageView that
+ * decodes the bitmap, sampled down by a power of two so that it is no larger than the screen
+ * needs, and wraps it in a RecyclingBitmapDrawable for the RecyclingImageView that
  * onCreateView built. A path takes priority, and the resource id is used only when no path was
  * stored. onDestroyView clears the drawable so the view gives up its count on the bitmap.
  */
 package com.soltarix.android.gallery;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,15 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Runs after onCreateView, so imageView already exists. When decoding returns null, the
-        // view is left without an image.
-        Bitmap bitmap = this.imagePath != null ? decodeFile(this.imagePath) : BitmapFactory.decodeResource(getResources(), this.resourceId);
+        // Runs after onCreateView, so imageView already exists. It is not laid out yet, so the
+        // screen size is used as the page size. When decoding returns null, the view is left
+        // without an image.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        Bitmap bitmap = this.imagePath != null
+                ? decodeFile(this.imagePath, targetWidth, targetHeight)
+                : decodeResource(getResources(), this.resourceId, targetWidth, targetHeight);
         if (bitmap != null) {
             this.imageView.setImageDrawable(new RecyclingBitmapDrawable(getResources(), bitmap));
         }
@@ -86,17 +95,48 @@
     }
 
     /**
-     * The bounds pass fills only outWidth and outHeight. The second pass then decodes the whole
-     * image at full size, made mutable when BitmapLoader.canUseInBitmap allows it.
+     * The bounds pass fills only outWidth and outHeight. The second pass then decodes the image
+     * sampled down to about the target size, made mutable when BitmapLoader.canUseInBitmap
+     * allows it.
      */
-    private static Bitmap decodeFile(String path) {
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         if (BitmapLoader.canUseInBitmap()) {
             options.inMutable = true;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Same two passes as decodeFile for a drawable resource. The bitmap is not made mutable, as
+     * resource images never were.
+     */
+    private static Bitmap decodeResource(Resources resources, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as FIT_CENTER shows it.
+     * The tighter side sets the shown size, so halving goes on while either side would still
+     * reach its target. Unknown sizes, such as after a failed bounds pass, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
